A tag scan that opens one of our NFC screens should count once. Today the launch intent is treated as new each time the screen is built again, so rotating the device, or coming back to the app from the recent tasks, hands the same old tag to the device session although nobody has held a device to the phone. Please make the screens remember that the launch scan has been dealt with, both when the system recreates them and when they are reopened from recents. A first launch by a tag, and tags scanned afterwards, must work as they do now.

The launch intent is taken care of in onResume. The code there looks at intentHandled, sets it to true, fetches the intent with getIntent() and passes it to handleIntent. According to the comment at the top of the class, handleIntent forwards only intents that carry EXTRA_TAG, and only while the converter preference is off. So the flag is the only thing that separates a scan that has just started the screen from one that was consumed earlier.

The weakness is where that flag lives. It is a plain private property initialised to false, and its comment says that it stays true for this instance. Android, however, routinely replaces the instance while keeping the launch intent. On a configuration change that the activity does not handle itself, a new object is created and getIntent() returns the same intent with the same extras, including the tag. The new object starts with false, so the first onResume treats the old scan as a fresh one.

There is a second way to the same result which saved state cannot cover. If the user leaves with the back key, the activity finishes and no instance state is kept for it. Reopening the task from recents then starts the activity with the intent the task was created with, and for a task started by a scan that intent can still contain the tag. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the information I need, and the present onResume never looks at it.

For recreation I put intentHandled into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart and before onResume, so the value is in place before the only check that uses it. It is also called only when there is a saved bundle, so I need no null handling. Reading the value in onCreate would work as well, but it would add a step to a phase where subclasses probably do their injection and layout work, with nothing gained.

An alternative is to strip EXTRA_TAG from the intent once it has been handled, or to replace the intent with an empty one through setIntent. I decide against both. They alter something that subclasses may read for their own purposes, and a change to the local intent object does not reliably reach the copy the system holds for the task, so the recents case would stay open. A flag in the saved state plus a check of the history bit leaves the intent itself untouched.

Take a launch by a scan with the converter preference off, followed by a rotation. Under the present lines the first instance goes from false to true and hands the intent on; the second instance begins at false again and hands the same intent on, so the session receives one scan twice. Under the new lines the first instance saves true, the second restores true before onResume, the condition !intentHandled is false, and the session receives the scan once.

For recents, take an intent whose flags are 0x10100000, that is FLAG_ACTIVITY_NEW_TASK together with the history flag 0x00100000. The present code ignores the flags and calls handleIntent. The new check masks the value, gets 0x00100000, which is not zero, and writes a debug line instead of forwarding. A real first launch with flags 0x10000000 masks to zero and goes to handleIntent just as before. In both cases intentHandled becomes true, so later resumes of that instance do nothing more with the launch intent.

A few edges deserve care. If state is saved before the first onResume has happened, false is stored and the recreated screen still handles the scan, which is right because nobody has consumed it. A bundle without the key gives false, the same as the initial value. A launch tag that is dropped because the converter is in use still counts as handled, as it does now, and that now also holds after a rotation; I do not want an old tag to come alive later just because the preference has changed. Intents that arrive while the screen exists do not depend on the flag, so new scans keep their path.

ConfigurationActivity and ConverterBaseActivity both extend this class and call super.onResume() from their own overrides, so they pick the behaviour up without any change. What remains to be checked is whether some subclass overrides one of the two state callbacks without calling super, since it would then lose the remembered value. I also give the key a name specific to the launch intent, because the bundle is shared with whatever subclasses store in it. The class comment and the one on intentHandled both have to be reworded, since the lifetime they describe changes.

A test should use a small concrete subclass with a fake session and count the forwarded intents. Launching with a tag extra and then recreating the activity should give exactly one. Launching with the same extra and the history flag should give none, and without the flag one. I would also recreate twice in a row, to pin down that a restored true is saved again, and deliver a new tag intent after a recreation to confirm that it still gets through.

@@ -1,7 +1,9 @@
 /*
  * Base activity that forwards NFC tag intents to the shared NfcDeviceSession, and is registered as
  * its connection listener between onStart and onStop. Both new intents and the launch intent go
- * through handleIntent. handleIntent passes on only intents carrying EXTRA_TAG, and only while the
+ * through handleIntent, the launch intent at most once: it is skipped when the activity is recreated
+ * after handling it, and when the activity is started again from the recent tasks.
+ * handleIntent passes on only intents carrying EXTRA_TAG, and only while the
  * converter preference is off. preferences and nfcDeviceComManager are lateinit, so they must be
  * assigned before onStart and onResume run.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -23,12 +26,17 @@
 
     companion object {
         private val log = LogManager.TagLogger(NfcActivity::class.java)
+
+        // Shares the instance state bundle with subclasses, so the name has to be specific.
+        private const val STATE_LAUNCH_INTENT_HANDLED = "nfcActivityLaunchIntentHandled"
     }
 
     lateinit var preferences: Preferences
     lateinit var nfcDeviceComManager: NfcDeviceSession
     /**
-     * Becomes true on the first onResume and stays true for this instance.
+     * Whether the launch intent has been dealt with. Becomes true on the first onResume and is kept
+     * in the instance state, so it stays true when the system recreates the activity with the same
+     * intent.
      */
     private var intentHandled = false
 
@@ -41,6 +49,13 @@
     }
 
     private fun hasNfcTagExtra(intent: Intent) = intent.hasExtra(NfcAdapter.EXTRA_TAG)
+
+    /**
+     * True if the activity was started from the recent tasks. Its intent is then the one the task
+     * was created with, and a tag in it belongs to an earlier scan.
+     */
+    private fun isLaunchedFromHistory(intent: Intent) =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * Defaults to the converter preference; subclasses may override it.
@@ -69,11 +84,16 @@
     override fun onResume() {
         super.onResume()
 
-        // the launch intent is not delivered through onNewIntent, so handle it once here
+        // The launch intent is not delivered through onNewIntent, so handle it once here. A start
+        // from the recent tasks repeats an old intent, which must not count as a new scan.
         if (!intentHandled) {
             intentHandled = true
             val intent = getIntent()
-            handleIntent(intent)
+            if (isLaunchedFromHistory(intent)) {
+                log.debug("Skipping launch intent from history %s", intent)
+            } else {
+                handleIntent(intent)
+            }
         }
     }
 
@@ -87,4 +107,15 @@
         super.onStop()
         nfcDeviceComManager.removeListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, intentHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which decides there whether the launch intent is still to be handled.
+        intentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)
+    }
 }
